Rows in the hot offer list can only be tapped, which opens the offer's link. There is no way to pass an offer on to someone else. Long-pressing a row should offer to share the offer's title and link through any app that can send text.

Each row's holder registers itself as the click listener on the whole row view. A tap reads the adapter position at that moment, takes the offer from the list, and fires an ACTION_VIEW intent for its link with FLAG_ACTIVITY_NEW_TASK. Nothing listens for a long press. A long press on a row therefore does nothing useful, and a user who wants to send a deal to a friend has to open it in the browser first and share from there.

The holder already follows a pattern I can mirror. It implements View.OnClickListener and registers itself in its constructor, so it can also implement View.OnLongClickListener and register the same way. The share then lives beside the open action and uses the same position lookup. I use an ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT and the link as EXTRA_TEXT, and wrap it in Intent.createChooser so the user picks the target. The chooser's heading is the offer title, because the adapter has no string resource of its own for it. The activity builds the adapter with getBaseContext(), which is not an Activity, so the chooser intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the view intent does.

onLongClick returns true when it handles the press, so the row does not also fire the tap and open the browser. Unlike onClick, it returns false when getAdapterPosition() is RecyclerView.NO_POSITION (-1), for example during a layout pass right after setList. That avoids calling list.get(-1). Tap behaviour is untouched.

For an offer titled "50% off shoes" with link "http://example.com/o/1", a long press today only shows the pressed state. With the new lines it opens a chooser headed "50% off shoes", and the chosen app receives "http://example.com/o/1" as text with that subject. A test should check that a long press starts exactly one ACTION_SEND chooser carrying those extras and no ACTION_VIEW intent, and that a tap still opens the link.

@@ -92,7 +92,8 @@
         return list.size();
     }
 
-    class HotOfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class HotOfferViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.hotOfferListImage)
         ImageView image;
         @Bind(R.id.hotOfferListTextview)
@@ -107,6 +108,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -121,6 +123,25 @@
             linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(linkIntent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press shares the offer instead of opening it, and consumes the press so the
+            // link is not opened as well.
+            int post = getAdapterPosition();
+            if (post == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            HotOfferPojo c = list.get(post);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, c.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, c.getLink());
+            Intent chooser = Intent.createChooser(shareIntent, c.getTitle());
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return true;
+        }
     }
 
 }
